Cage layouts are plain "x, y, z, typeId, data" text that server owners edit by hand, but nothing checks a line until a game places the cage. Then a single bad line throws partway through, leaving a half-built cage under a waiting player. An empty or unreadable Default layout silently places nothing. The Default and stained-glass layouts are also kept as two identical 42-line string literals. Layout lines should be checked once when cages load, with each bad line reported and skipped. The Default cage should always place a usable cage. The files written must stay exactly as they are today.

Today every layout is kept as the raw strings from its file, and placeCage splits each string on ", " and parses it each time a cage is placed. The parse and the block change sit in the same loop. Take a line like "1.0, 0.0" in glass3: the earlier lines have already become glass when splitter[2] throws ArrayIndexOutOfBoundsException. A line like "0.0, 1.0, 0.0, 95, 300" fails in Byte.parseByte with a NumberFormatException in the same way. In both cases the cage is left half built around a spawn point. The error shows up at game time, far from the file edit that caused it, and it shows up again for every player who picks that cage.

The cause is that the format is only checked when it is used. loadCages does reject a list that is null or empty, but it never looks inside the list, so any file with at least one line is accepted as it stands. Checking at load time is the natural fix. It lets the server report a bad layout once, naming the cage and the line, and placement can no longer fail halfway.

I want a small private nested type, Part, that holds one parsed line. It keeps the three offsets as doubles, because placeCage adds them as doubles to the snapped corner today and a fractional offset must keep landing where it does now. It also holds the typeId as an int and the data as a byte. Its parse method returns null for a line with fewer than five fields or a field that does not parse. It also returns null for a non-finite offset, since Double.parseDouble accepts "NaN" and "Infinity", and for a negative type id. Fields after the fifth are ignored, as they are today. Its place method does exactly what the old loop body did: it builds a Location from the corner plus the offsets and calls setTypeIdAndData without physics. The field holding a cage's layout becomes a Part array.

A static parseParts turns a list of lines into that array. It logs a warning for each line it drops, with the 1-based line number and the text. I considered a stricter rule where any bad line disqualifies the whole cage. That would work against the ids. The second constructor assigns cages.size() + 1, and Account stores owned cages by that id. If a cage that loads today were skipped, every later cage would shift down by one, and players' saved ownership would point at the wrong cages. So a loaded cage with some bad lines is still registered with the lines that did parse. Even a cage left with no readable lines is registered, with a warning, so ids stay where they are. Only the existing null-or-empty check still skips a cage, exactly as before.

The Default cage needs different treatment, because it is what every account falls back to. If the Default file's list is missing, empty, or entirely unreadable, the loop today would probably build an empty parts array, and placeCage would then quietly place nothing. A null list would throw at toArray. With the new code, loadCages warns and falls back to the built-in glass layout, so the default cage always holds the player.

That built-in layout also removes the other awkward spot. The folder bootstrap carries a 42-line layout literal, then reassigns exactly the same literal when id is -1, and then does two rounds of placeholder replacement. I replace all of that with a generator that walks y from 0 to 4, x from -1 to 1 and z from -1 to 1 in that nesting order. It skips the centre column only when y is strictly between 0 and 4. That yields 9 + 8·3 + 9 = 42 lines in the same order as the literal. Each line is formatted by appending the offsets as doubles, so -1 becomes "-1.0", followed by the type id and data as plain integers. The first Default line is still "-1.0, 0.0, -1.0, 20, 0", and the fifth line of glass5 is still "0.0, 0.0, 0.0, 95, 4". The files written on a fresh install are therefore identical, and existing files keep the same format.

With the generator in place, the default constructor can parse the built-in layout straight away. The default cage then has a usable layout even before loadCages runs, instead of the null that would make placeCage throw a NullPointerException. This changes some comments. The class header and the Javadoc on loadCages both say loadCages must run before the default cage is used, and the field comment says parts stays null until loadCages fills it. Those statements become false, so I rewrite them to describe the built-in fallback. loadCages still replaces the default's parts with what the Default file holds when that file has readable lines, so an owner's edited Default layout still wins.

scanCage writes lines in the same format, and it builds them with its own StringBuilder chain. I route it through Part.format, so the writer and the parser share one definition of the format. Its output does not change. getData returns a byte, and StringBuilder has no byte overload, so it was already printed through the int overload. Passing it as an int prints the same text. The offsets passed in are the same expressions as before, with x and z measured from the layer's location and y from the original loc, and the comment explaining that stays.

Static initialisation order matters here. The static block assigns cages first and then constructs defaultCage. The constructor now calls parseParts and the generator, and both are static methods that touch no static fields. parseParts only refers to the logger when a line is bad, and the built-in layout has no bad lines. So constructing the default cage does not reach into BedWars during class initialisation.

For callers nothing changes in signatures. placeCage, scanCage, clearCage, getByName, findByIcon and getAllCages keep their shapes. The command code that stores scanCage's String[] into a ConfigFile still gets strings. The private second constructor now takes a Part array, but only loadCages calls it. The Arrays import becomes unused after the literal is gone. I leave it, since an unused import is harmless and removing it is not part of this task.

For edge cases, a line with extra spaces such as "1.0,  0.0, 1.0, 20, 0" splits into a field " 0.0", which Double.parseDouble actually accepts because it trims whitespace. A typeId field with a leading space would fail Integer.parseInt, so that line is dropped with a warning instead of throwing mid-game. A line with six fields loads exactly as it does today. A data value of 16 or more still parses as a byte, as it did before. Only values outside the byte range, such as 300, are rejected.

Tests should pin down a few things. The generated layout for typeId 20 and data 0 must equal, line for line, the 42 strings that used to be written. The glass variant for id 4 must end every line with ", 95, 4". Part.parse must return null for "1.0, 0.0", "a, 0.0, 0.0, 20, 0", "NaN, 0.0, 0.0, 20, 0" and "0.0, 0.0, 0.0, 95, 300", and must accept a six-field line. A cage whose file mixes good and bad lines must still be registered with the id it would get today, holding only the good lines. An empty Default list must leave the default cage with the 42 built-in parts. A scan-then-parse round trip of a block-aligned location must give back the same offsets.

@@ -1,9 +1,10 @@
 /*
  * Defines cages: block layouts placed around a spawn point, plus a static registry of them loaded
- * from files under plugins/TBedWars/cages. loadCages must run first: it writes default layout
- * files when the folder is missing, fills the default cage's parts and registers each cage listed
- * in the "cages" plugin config. placeCage rebuilds a layout from its "x, y, z, typeId, data"
- * lines. scanCage produces lines in that same format from the world, and clearCage empties the
+ * from files under plugins/TBedWars/cages. loadCages writes default layout files when the folder
+ * is missing, reads the default cage's parts and registers each cage listed in the "cages" plugin
+ * config; until it runs the default cage uses a built-in glass layout. Layout lines of the form
+ * "x, y, z, typeId, data" are parsed once when a cage is built, so placeCage only places blocks.
+ * scanCage produces lines in that same format from the world, and clearCage empties the
  * same 7x7x5 box that scanCage reads.
  */
 package me.welmetec.bedwars.commons.player;
@@ -42,20 +43,23 @@
 	private String name;
 	private ItemStack icon, iconSelected, iconUnlocked;
 	/**
-	 * Null for the default cage until loadCages copies in the Default file's list.
-	 */
-	private String[] parts;
-
-	/**
-	 * Builds the default cage, with all three icons set to one shared glass ItemStack.
+	 * The parsed layout; lines that did not parse were dropped with a warning. The default cage
+	 * starts with the built-in glass layout until loadCages reads the Default file.
+	 */
+	private Part[] parts;
+
+	/**
+	 * Builds the default cage, with all three icons set to one shared glass ItemStack and the
+	 * built-in glass layout (typeId 20, data 0).
 	 */
 	private Cage(String name) {
 		this.name = name;
 		this.iconUnlocked = this.iconSelected = this.icon = new ItemStack(Material.GLASS);
 		this.id = 0;
-	}
-
-	private Cage(String name, ItemStack icon, ItemStack iconSelected, ItemStack iconUnlocked, String[] parts) {
+		this.parts = Cage.parseParts(name, Cage.buildDefaultLayout(20, 0));
+	}
+
+	private Cage(String name, ItemStack icon, ItemStack iconSelected, ItemStack iconUnlocked, Part[] parts) {
 		this.name = name;
 		this.icon = icon;
 		this.iconSelected = iconSelected;
@@ -97,17 +101,13 @@
 		return this.iconUnlocked;
 	}
 
-	// Each part is "x, y, z, typeId, data", relative to the block at spawn.
+	// Each part is "x, y, z, typeId, data", relative to the block at spawn. Lines were parsed when
+	// the cage was built and bad ones dropped, so placing never stops partway through.
 	public final void placeCage(Location spawn) {
 		// Snaps spawn to its block's corner, so a spawn at x=10.7 builds from x=10.0.
 		Location loc = spawn.clone().getBlock().getLocation();
-		for (String part : this.parts) {
-			// Each part needs five ", "-separated fields; the offsets are added to the corner and
-			// the block is set without a physics update.
-			String[] splitter = part.split(", ");
-			Location location = new Location(loc.getWorld(), loc.getX() + Double.parseDouble(splitter[0]),
-					loc.getY() + Double.parseDouble(splitter[1]), loc.getZ() + Double.parseDouble(splitter[2]));
-			location.getBlock().setTypeIdAndData(Integer.parseInt(splitter[3]), Byte.parseByte(splitter[4]), false);
+		for (Part part : this.parts) {
+			part.place(loc);
 		}
 	}
 
@@ -151,11 +151,9 @@
 					// x and z are taken from the layer's own location but y from the original loc,
 					// so y counts the layer; a block-aligned loc with a block one west on the
 					// third layer gives "-1.0, 2.0, 0.0, typeId, data".
-					list.add(new StringBuilder().append(blockLocation.getX() - location.getX()).append(", ")
-							.append(blockLocation.getY() - loc.getY()).append(", ")
-							.append(blockLocation.getZ() - location.getZ()).append(", ")
-							.append(blockLocation.getBlock().getTypeId()).append(", ")
-							.append(blockLocation.getBlock().getData()).toString());
+					list.add(Part.format(blockLocation.getX() - location.getX(), blockLocation.getY() - loc.getY(),
+							blockLocation.getZ() - location.getZ(), blockLocation.getBlock().getTypeId(),
+							blockLocation.getBlock().getData()));
 				}
 			}
 		}
@@ -183,8 +181,8 @@
 	private static final Cage defaultCage;
 
 	/**
-	 * Must run before getByName or placeCage is used for the default cage, because its parts come
-	 * from here.
+	 * Replaces the default cage's built-in layout with the Default file's lines when that file has
+	 * any readable ones, and registers the configured cages with their parsed layouts.
 	 */
 	public static void loadCages() {
 		ArrayList<String> list;
@@ -198,25 +196,24 @@
 			for (int id = -1; id < 16; ++id) {
 				ConfigFile cageFile = ConfigFile.getInstance(id >= 0 ? "glass" + (id + 1) : "Default",
 						"plugins/TBedWars/cages");
-				list = new ArrayList<String>();
-				// 42 lines form a 3x3 column five blocks tall: full floor and roof of 9 blocks,
-				// and three rings of 8 with the centre column left open.
-				string = "-1.0, 0.0, -1.0, {id}, {data}\n-1.0, 0.0, 0.0, {id}, {data}\n-1.0, 0.0, 1.0, {id}, {data}\n0.0, 0.0, -1.0, {id}, {data}\n0.0, 0.0, 0.0, {id}, {data}\n0.0, 0.0, 1.0, {id}, {data}\n1.0, 0.0, -1.0, {id}, {data}\n1.0, 0.0, 0.0, {id}, {data}\n1.0, 0.0, 1.0, {id}, {data}\n-1.0, 1.0, -1.0, {id}, {data}\n-1.0, 1.0, 0.0, {id}, {data}\n-1.0, 1.0, 1.0, {id}, {data}\n0.0, 1.0, -1.0, {id}, {data}\n0.0, 1.0, 1.0, {id}, {data}\n1.0, 1.0, -1.0, {id}, {data}\n1.0, 1.0, 0.0, {id}, {data}\n1.0, 1.0, 1.0, {id}, {data}\n-1.0, 2.0, -1.0, {id}, {data}\n-1.0, 2.0, 0.0, {id}, {data}\n-1.0, 2.0, 1.0, {id}, {data}\n0.0, 2.0, -1.0, {id}, {data}\n0.0, 2.0, 1.0, {id}, {data}\n1.0, 2.0, -1.0, {id}, {data}\n1.0, 2.0, 0.0, {id}, {data}\n1.0, 2.0, 1.0, {id}, {data}\n-1.0, 3.0, -1.0, {id}, {data}\n-1.0, 3.0, 0.0, {id}, {data}\n-1.0, 3.0, 1.0, {id}, {data}\n0.0, 3.0, -1.0, {id}, {data}\n0.0, 3.0, 1.0, {id}, {data}\n1.0, 3.0, -1.0, {id}, {data}\n1.0, 3.0, 0.0, {id}, {data}\n1.0, 3.0, 1.0, {id}, {data}\n-1.0, 4.0, -1.0, {id}, {data}\n-1.0, 4.0, 0.0, {id}, {data}\n-1.0, 4.0, 1.0, {id}, {data}\n0.0, 4.0, -1.0, {id}, {data}\n0.0, 4.0, 0.0, {id}, {data}\n0.0, 4.0, 1.0, {id}, {data}\n1.0, 4.0, -1.0, {id}, {data}\n1.0, 4.0, 0.0, {id}, {data}\n1.0, 4.0, 1.0, {id}, {data}";
-				if (id == -1) {
-					string = "-1.0, 0.0, -1.0, {id}, {data}\n-1.0, 0.0, 0.0, {id}, {data}\n-1.0, 0.0, 1.0, {id}, {data}\n0.0, 0.0, -1.0, {id}, {data}\n0.0, 0.0, 0.0, {id}, {data}\n0.0, 0.0, 1.0, {id}, {data}\n1.0, 0.0, -1.0, {id}, {data}\n1.0, 0.0, 0.0, {id}, {data}\n1.0, 0.0, 1.0, {id}, {data}\n-1.0, 1.0, -1.0, {id}, {data}\n-1.0, 1.0, 0.0, {id}, {data}\n-1.0, 1.0, 1.0, {id}, {data}\n0.0, 1.0, -1.0, {id}, {data}\n0.0, 1.0, 1.0, {id}, {data}\n1.0, 1.0, -1.0, {id}, {data}\n1.0, 1.0, 0.0, {id}, {data}\n1.0, 1.0, 1.0, {id}, {data}\n-1.0, 2.0, -1.0, {id}, {data}\n-1.0, 2.0, 0.0, {id}, {data}\n-1.0, 2.0, 1.0, {id}, {data}\n0.0, 2.0, -1.0, {id}, {data}\n0.0, 2.0, 1.0, {id}, {data}\n1.0, 2.0, -1.0, {id}, {data}\n1.0, 2.0, 0.0, {id}, {data}\n1.0, 2.0, 1.0, {id}, {data}\n-1.0, 3.0, -1.0, {id}, {data}\n-1.0, 3.0, 0.0, {id}, {data}\n-1.0, 3.0, 1.0, {id}, {data}\n0.0, 3.0, -1.0, {id}, {data}\n0.0, 3.0, 1.0, {id}, {data}\n1.0, 3.0, -1.0, {id}, {data}\n1.0, 3.0, 0.0, {id}, {data}\n1.0, 3.0, 1.0, {id}, {data}\n-1.0, 4.0, -1.0, {id}, {data}\n-1.0, 4.0, 0.0, {id}, {data}\n-1.0, 4.0, 1.0, {id}, {data}\n0.0, 4.0, -1.0, {id}, {data}\n0.0, 4.0, 0.0, {id}, {data}\n0.0, 4.0, 1.0, {id}, {data}\n1.0, 4.0, -1.0, {id}, {data}\n1.0, 4.0, 0.0, {id}, {data}\n1.0, 4.0, 1.0, {id}, {data}";
-				}
 				// Default uses typeId 20 with data 0; glassN uses typeId 95 with data N-1, e.g.
 				// glass5 gets data 4.
-				string = string.replace("{id}", id == -1 ? "20" : "95");
-				string = string.replace("{data}", id >= 0 ? String.valueOf(id) : "0");
-				list.addAll(Arrays.asList(string.split("\n")));
+				list = new ArrayList<String>(Cage.buildDefaultLayout(id == -1 ? 20 : 95, id >= 0 ? id : 0));
 				cageFile.set(id >= 0 ? "glass" + (id + 1) : "Default", list);
 			}
 		}
 		// Read back from the file even right after it was written, so the default cage always
 		// comes from disk.
 		List<String> defaultParts = ConfigFile.getInstance("Default", "plugins/TBedWars/cages").getStringList("Default");
-		Cage.defaultCage.parts = defaultParts.toArray(new String[defaultParts.size()]);
+		Part[] parsedDefault = defaultParts == null ? new Part[0] : Cage.parseParts("Default", defaultParts);
+		// An empty or wholly unreadable Default file would leave players without a cage, so the
+		// built-in glass layout is kept instead.
+		if (parsedDefault.length == 0) {
+			me.welmetec.bedwars.BedWars.LOGGER.log(Level.WARNING,
+					"Default cage layout is empty or unreadable, using the built-in glass layout");
+			parsedDefault = Cage.parseParts("Default", Cage.buildDefaultLayout(20, 0));
+		}
+		Cage.defaultCage.parts = parsedDefault;
 		ConfigFile config = ConfigFile.getPluginConfig("cages");
 		// Each key names a layout file and the list inside it, e.g. key glass3 reads list "glass3"
 		// from glass3 in the cages folder.
@@ -234,8 +231,14 @@
 						.log(Level.WARNING, "Could not load data for cage " + key + ": list not found");
 				continue;
 			}
-			Cage.cages.put(string, new Cage(string, icon, iconSelected, iconUnlocked,
-					parts.toArray(new String[parts.size()])));
+			// Bad lines are dropped but the cage is still registered, so the ids of later cages
+			// (which accounts store) do not shift.
+			Part[] parsedParts = Cage.parseParts(key, parts);
+			if (parsedParts.length == 0) {
+				me.welmetec.bedwars.BedWars.LOGGER
+						.log(Level.WARNING, "Cage " + key + " has no readable layout lines and will place nothing");
+			}
+			Cage.cages.put(string, new Cage(string, icon, iconSelected, iconUnlocked, parsedParts));
 		}
 	}
 
@@ -282,6 +285,104 @@
 		return false;
 	}
 
+	/**
+	 * The 42 lines of the built-in layout, a 3x3 column five blocks tall: full floor and roof of 9
+	 * blocks, and three rings of 8 with the centre column left open. The lines and their order match
+	 * the layout files written on first start.
+	 */
+	private static List<String> buildDefaultLayout(int typeId, int data) {
+		List<String> lines = new ArrayList<String>();
+		for (int y = 0; y <= 4; ++y) {
+			for (int x = -1; x <= 1; ++x) {
+				for (int z = -1; z <= 1; ++z) {
+					if (x == 0 && z == 0 && y > 0 && y < 4)
+						continue;
+					lines.add(Part.format(x, y, z, typeId, data));
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Parses every line of a layout, logging and dropping each one that does not parse.
+	 */
+	private static Part[] parseParts(String cage, List<String> lines) {
+		List<Part> parsed = new ArrayList<Part>(lines.size());
+		for (int i = 0; i < lines.size(); ++i) {
+			Part part = Part.parse(lines.get(i));
+			if (part == null) {
+				me.welmetec.bedwars.BedWars.LOGGER.log(Level.WARNING, "Skipping line " + (i + 1) + " of cage " + cage
+						+ ": \"" + lines.get(i) + "\" is not \"x, y, z, typeId, data\"");
+				continue;
+			}
+			parsed.add(part);
+		}
+		return parsed.toArray(new Part[parsed.size()]);
+	}
+
+	/**
+	 * One block of a layout, parsed from an "x, y, z, typeId, data" line.
+	 */
+	private static final class Part {
+		private final double x, y, z;
+		private final int typeId;
+		private final byte data;
+
+		private Part(double x, double y, double z, int typeId, byte data) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.typeId = typeId;
+			this.data = data;
+		}
+
+		/**
+		 * Returns null for a line with fewer than five ", "-separated fields, a field that is not a
+		 * number, a non-finite offset or a negative typeId; fields after the fifth are ignored.
+		 */
+		private static Part parse(String line) {
+			if (line == null) {
+				return null;
+			}
+			String[] splitter = line.split(", ");
+			if (splitter.length < 5) {
+				return null;
+			}
+			try {
+				double x = Double.parseDouble(splitter[0]);
+				double y = Double.parseDouble(splitter[1]);
+				double z = Double.parseDouble(splitter[2]);
+				int typeId = Integer.parseInt(splitter[3]);
+				byte data = Byte.parseByte(splitter[4]);
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+						|| Double.isNaN(z) || Double.isInfinite(z) || typeId < 0) {
+					return null;
+				}
+				return new Part(x, y, z, typeId, data);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Adds the offsets to the corner and sets the block without a physics update.
+		 */
+		private void place(Location corner) {
+			Location location = new Location(corner.getWorld(), corner.getX() + this.x, corner.getY() + this.y,
+					corner.getZ() + this.z);
+			location.getBlock().setTypeIdAndData(this.typeId, this.data, false);
+		}
+
+		/**
+		 * Writes one layout line; offsets print as doubles ("-1.0"), typeId and data as integers.
+		 */
+		private static String format(double x, double y, double z, int typeId, int data) {
+			return new StringBuilder().append(x).append(", ").append(y).append(", ").append(z).append(", ")
+					.append(typeId).append(", ").append(data).toString();
+		}
+	}
+
 	static {
 		cages = new LinkedHashMap<String, Cage>();
 		defaultCage = new Cage("Default");
